Since Android 12 a user can answer the location prompt with approximate location only, and our permission helpers treat that exactly like a full grant. Calling code cannot tell that the forecast may rest on a coarse position, and a widget or status bar tap gives no way to reach the place where it can be corrected.

Callers should be able to detect an approximate-only grant, ask the user to raise it to precise, and opt in to having the tap open the app's details page in that case. Callers that do not opt in must see today's behaviour.

The foreground check reads fine and coarse location separately and then joins them with an or. A device holding only ACCESS_COARSE_LOCATION therefore gets the same true as one holding both. The comment above the join says this is deliberate, and I agree with it: a weather app can work from an approximate position, so refusing to run would be wrong.

The trouble is that the distinction ends there. Nothing in that check reports which of the two permissions carried it, so a caller that wants to hint at a more exact forecast has to query the permission itself. From Android 12 the system prompt lets the user pick approximate over precise, so this is an ordinary state of a device.

The same blindness reaches the tap intent. Its first branch handles a location service that is off while permission is held, its second handles missing permission, and its comment says everything else opens the main screen. An approximate-only grant with the service on is not a missing permission, so it falls through to the main screen, although the details page is where the user could switch to precise.

I leave hasGpsPermissionGranted returning what it returns now. Tightening it to fine location would be the shortest route, but it would turn every approximate-only user into someone without permission, and the background and service-off tests build on it, as the header says. What I want is a second question beside the first one. Only the comment there grows, to point at the check that separates the two cases.

That check is needToRequestPreciseLocationPermission, named and shaped after the background one next to it. It returns false below Android 12, then requires the foreground check to pass and ACCESS_FINE_LOCATION to be absent. Since the foreground check passes on either precision, those two facts together can only mean that coarse location is held alone. Building on the existing check also means the shared flag is cleared only when no location permission is held, which is the rule the header already states.

The version guard deserves a reason, because comparing the grants alone would nearly do. Before Android 12 the user has no precise switch to flip, so sending someone to the details page for it would be a dead end. Returning false there keeps the answer tied to something the user can act on.

For asking, askUserForPreciseLocationPermission first consults the new check and returns if there is nothing to raise. Otherwise it hands over to askUserForLocationPermission. That function already names both fine and coarse location in a single request, which matters: some Android 12 releases ignore a request for fine location alone. Delegating avoids a second copy of the array. The result arrives under GPS_PERMISSION_REQUEST, so whatever handles that code today probably needs no change, though I have not confirmed how the activity callback treats it. A new request code would need a matching branch there, and I would rather not depend on that.

The tap intent takes a boolean, wantPreciseLocation, which defaults to false. Making the approximate case go to settings for everyone would be a poor surprise: a user who chose approximate on purpose would never reach the main screen from the widget again. With the option, the screen that owns the widget decides. JvmOverloads on both the extension and its context-argument wrapper keeps the form without the boolean available to any Java caller, and Kotlin callers that pass nothing still compile.

Take an Android 13 device with the service on, coarse granted and fine denied. Today the foreground check gives false || true, so true; the second branch tests its negation, gets false, and the tap opens the main screen. With the new lines and no argument, the second condition is false || (false && ...), so the outcome is the same. With wantPreciseLocation set to true, the precise check sees true && true, the condition holds, and the tap opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Now take the same device with fine location also granted. The precise check becomes true && false, so even an opted-in tap goes to the main screen, and the ask returns without a prompt. With neither permission held, the second branch is taken on its first half whatever the option says, and the precise ask does nothing, because raising a grant makes no sense before there is one; the general ask remains the right call there. I spell that out in a comment, since a silent return could puzzle someone.

Order in the intent stays as it is. If the service is off and the grant is approximate, the location source settings still come first, even with the option on, because precision is of no use while nothing delivers a position. The next tap, with the service back on, can then lead to the details page. I fold the new case into the existing second branch because both cases need the identical intent; a separate branch would only repeat its flags, action and package data. The comments about what each branch means have to follow, as the present one says that reaching the second branch means no permission, and that would no longer hold for an opted-in caller.

Tests should pin the four grant combinations against the precise check on Android 12 or later, with only coarse alone giving true, plus false for coarse alone on Android 11. For the intent, I would assert the action for an approximate-only grant with the option off and on, and that a disabled service wins in both. For the ask, one request naming both permissions under GPS_PERMISSION_REQUEST when the grant is approximate, and none when it is precise or absent. Finally, the wrappers that take the context or activity explicitly should give the same answers, including passing the option through.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that request and check location, background location and notification
  * permissions, and pick which settings screen a widget or status bar tap should open. The
- * background test and the service-off test both build on the foreground location check, which also
- * clears a shared flag when no location permission is held. Requests go through ActivityCompat, so
+ * background test, the precise location test and the service-off test all build on the foreground
+ * location check, which also clears a shared flag when no location permission is held. A tap can
+ * optionally lead an approximate-only user to the app's details page, where precise location can
+ * be switched on. Requests go through ActivityCompat, so
  * results return to the activity's permission callback tagged with request codes from Constant.
  * Plain-argument wrappers at the end give callers that pass the context explicitly the same
  * checks.
@@ -47,6 +49,18 @@
     )
 }
 
+fun Activity.askUserForPreciseLocationPermission() {
+    // Only an approximate-only grant can be raised to a precise one. With no grant at all,
+    // askUserForLocationPermission is the call to make, and with a precise grant there is nothing
+    // left to ask.
+    if (!needToRequestPreciseLocationPermission()) {
+        return
+    }
+    // Some Android 12 releases ignore a request that names fine location alone, so the request
+    // has to name both permissions again. The result arrives under GPS_PERMISSION_REQUEST.
+    askUserForLocationPermission()
+}
+
 fun Context.hasGpsPermissionGranted(): Boolean {
     val fineLocationPermission = ContextCompat.checkSelfPermission(this,
         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -54,7 +68,8 @@
     val courseLocationPermission = ContextCompat.checkSelfPermission(this,
         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    // Either precision counts, so an approximate-only grant still passes.
+    // Either precision counts, so an approximate-only grant still passes. Callers that care about
+    // the difference can use needToRequestPreciseLocationPermission.
     val hasGpsPermission = fineLocationPermission || courseLocationPermission
 
     if(!hasGpsPermission) {
@@ -63,6 +78,15 @@
         Constant.ADDED_NEW_GPS = false
     }
     return hasGpsPermission
+}
+
+fun Context.needToRequestPreciseLocationPermission(): Boolean {
+    // the user can choose approximate over precise location only from Android 12 (S)
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+    // The foreground check passes on either precision, so when it passes without fine location
+    // the grant is approximate only.
+    return hasGpsPermissionGranted() && ContextCompat.checkSelfPermission(this,
+        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 }
 
 fun Context.needToRequestBackgroundLocationPermission(): Boolean {
@@ -92,10 +116,18 @@
     return hasGpsPermissionGranted() && !GpsAPI.isLocationEnabled(this)
 }
 
-fun Context.getIntentForWidgetAndStatusBarTurnOnGpsService(): Intent {
-    // Order matters. The service-off branch runs first and already requires permission, so
-    // reaching the second branch means no permission. The fallback means permission is granted and
-    // the service is on, so the main screen opens.
+/**
+ * Picks the screen that a widget or status bar tap opens. With [wantPreciseLocation] set, an
+ * approximate-only grant leads to this app's details page instead of the main screen.
+ */
+@JvmOverloads
+fun Context.getIntentForWidgetAndStatusBarTurnOnGpsService(
+    wantPreciseLocation: Boolean = false
+): Intent {
+    // Order matters. The service-off branch runs first and already requires permission, because
+    // precision is of no use while the service is off. The second branch then means no permission,
+    // or an approximate-only grant when the caller wants a precise one. The fallback means the
+    // grant is good enough for the caller and the service is on, so the main screen opens.
     return when {
         hasLocationServiceDisabledAndGpsPermissionGranted() -> {
             Intent().apply {
@@ -104,11 +136,13 @@
                 action = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
             }
         }
-        !hasGpsPermissionGranted() -> {
+        !hasGpsPermissionGranted() ||
+            (wantPreciseLocation && needToRequestPreciseLocationPermission()) -> {
             Intent().apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // Opens this app's own details page, where the user can grant location.
+                // Opens this app's own details page, where the user can grant location or switch
+                // an approximate grant to precise.
                 data = Uri.fromParts("package", packageName, null)
             }
         }
@@ -148,7 +182,10 @@
 @JvmName("needToRequestBackgroundLocationPermissionOf") fun needToRequestBackgroundLocationPermission(context: Context) = context.needToRequestBackgroundLocationPermission()
 @JvmName("hasNotBackgroundLocationPermissionGrantedOf") fun hasNotBackgroundLocationPermissionGranted(context: Context) = context.hasNotBackgroundLocationPermissionGranted()
 @JvmName("hasLocationServiceDisabledAndGpsPermissionGrantedOf") fun hasLocationServiceDisabledAndGpsPermissionGranted(context: Context) = context.hasLocationServiceDisabledAndGpsPermissionGranted()
-@JvmName("getIntentForWidgetAndStatusBarTurnOnGpsServiceOf") fun getIntentForWidgetAndStatusBarTurnOnGpsService(context: Context) = context.getIntentForWidgetAndStatusBarTurnOnGpsService()
+@JvmName("needToRequestPreciseLocationPermissionOf") fun needToRequestPreciseLocationPermission(context: Context) = context.needToRequestPreciseLocationPermission()
+@JvmName("askUserForPreciseLocationPermissionOf") fun askUserForPreciseLocationPermission(activity: Activity) = activity.askUserForPreciseLocationPermission()
+@JvmOverloads
+@JvmName("getIntentForWidgetAndStatusBarTurnOnGpsServiceOf") fun getIntentForWidgetAndStatusBarTurnOnGpsService(context: Context, wantPreciseLocation: Boolean = false) = context.getIntentForWidgetAndStatusBarTurnOnGpsService(wantPreciseLocation)
 @JvmName("hasNotificationPermissionGrantedOf") fun hasNotificationPermissionGranted(context: Context) = context.hasNotificationPermissionGranted()
 @JvmName("requestBackgroundLocationPermissionOf") fun requestBackgroundLocationPermission(activity: Activity) = activity.requestBackgroundLocationPermission()
 @JvmName("askUserForLocationPermissionOf") fun askUserForLocationPermission(activity: Activity) = activity.askUserForLocationPermission()
